A client whose connection is refused or lost stays dead. The thread reports CREATE_FAIL or RECEIVE_FAIL and ends, or ends without any status when the peer closes normally, so a caller has to notice this and build a new object.

Let a caller ask, at construction, for a limited number of consecutive reconnects. CREATE_RECONNECT should announce each attempt after a short pause, every new connection should report CREATE_SUCCESS, and a failure code should come only once the client gives up or is closed. closeSocket must stop any further attempts. Existing constructors must keep behaving as they do.

The thread started by init makes one connection and never another. If connecting throws, the catch block posts CREATE_FAIL, logs and returns, which ends the thread. If reading throws, the catch block posts RECEIVE_FAIL, and the finally block closes both streams and the socket. Either way the object is finished, although the address and handler it would need for another try are still in its fields.

The quiet case is worse. When the peer closes in an orderly way, the read loop ends without an exception, so the catch block does not run and no status goes out. The finally block then closes everything and removes pending RECEIVE_DONE messages. For a video client, a server restart therefore looks like a picture that simply stops. The class already has a CREATE_RECONNECT status, yet neither the connect path nor the receive path posts it.

I want reconnecting to be something a caller asks for. VideoService keeps an array of eight of these clients, and one test expects a failed connection to yield exactly one CREATE_FAIL and nothing else. Turning retries on for everyone would break that expectation. A handler that builds a replacement client on failure would also end up with two connections. So the present constructors keep a limit of zero, and a further constructor takes the limit.

It has to be a constructor argument and not a setter, because the constructors call init and the thread starts at once. A setter called afterwards could arrive after the first connect has already failed. The three-argument constructor can delegate with zero, and the two-argument one gets zero from the field's default.

Inside the thread I split the work into connecting, receiving and waiting, and let run repeat them. The alternative is to call init again from the end of the thread. That would start a new thread per attempt and replace mThread while closeSocket may be about to interrupt the old one. A single thread for the whole life of the client keeps that interrupt meaningful, and the attempt counter can live in the thread object with no locking.

The meaning of the codes needs a decision. If CREATE_FAIL went out on every failed attempt, a handler could not tell a passing failure from the final one. So while an attempt remains, the failure code is held back and CREATE_RECONNECT goes out in its place, and CREATE_FAIL or RECEIVE_FAIL means the client has given up or was closed. The log calls stay, so the individual causes are still recorded.

Take an address that refuses connections. Today the handler gets one CREATE_FAIL, and with a limit of zero that stays so, because zero reconnects is not less than zero. With a limit of 2, the first failure sees 0 < 2 and posts CREATE_RECONNECT, the second sees 1 < 2 and posts it again, and the third sees 2 < 2, which is false, and posts CREATE_FAIL. That makes three connects in all, with a pause of 3000 ms before the second and the third.

The counter must go back to zero at some point, or a long-lived client would use up its attempts over days. Resetting on a successful connect is tempting but wrong: a server that accepts and immediately closes would be retried for ever. I reset it only after a chunk has been read and has passed the optional callback. With a limit of 1, a peer that accepts and closes without sending gives CREATE_SUCCESS, CREATE_RECONNECT, CREATE_SUCCESS and then RECEIVE_FAIL.

That last RECEIVE_FAIL needs the orderly close to count as a loss. When reconnecting is on and the client has not been closed, I throw an IOException after the read loop, so the existing catch block handles both kinds of loss in the same way. With a limit of zero nothing is thrown, and an orderly close stays as silent as it is now. Reporting it there as well might be useful, but it would change what present handlers receive.

closeSocket needs care. Today it closes the streams and the socket first and clears flag afterwards. A reader woken by the close could then still find flag true and take the deliberate close for a loss. I clear flag first and make it volatile. A read that is blocked when the close comes still throws and still posts RECEIVE_FAIL. Only a reader that happens to be between reads in that tiny window may now leave quietly, and that outcome already depends on timing.

The pause is easy to stop, since closeSocket interrupts the thread and the sleep then ends the loop. One gap remains: closeSocket may run just after the pause, before the new socket is in its field, and close only the old one. So on a reconnect the thread looks at flag again after storing the new socket. As both fields are volatile, either closeSocket sees the new socket or the thread sees the cleared flag. I limit this check to reconnects so that the first connect behaves as it does today.

Closing the streams and the socket is written out twice, in closeSocket and in the finally block. A failed attempt now has to clean up too, and a third copy would be silly. I turn the version in closeSocket into a private method that all three places call, with its error handling unchanged. The stream fields become volatile, because they are now replaced during the client's life and the sending side probably reads them from another thread.

Some effects remain for callers who opt in. RECEIVE_DONE messages still pending when a connection ends are removed, as they are now, so the tail of a lost connection may not reach the handler. CREATE_SUCCESS arrives once per connection, and a server probably expects its request again each time, so the constructor's comment says so. A callback that assembles frames probably has to drop its partial frame as well, and CREATE_RECONNECT is the signal for that.

Tests should pin down the code sequences: a refused address with a limit of zero gives only CREATE_FAIL, and with a limit of 2 gives two CREATE_RECONNECT and then CREATE_FAIL. A local peer that sends a chunk, closes and accepts again should produce a second CREATE_SUCCESS. A peer that never sends should exhaust the limit and end in RECEIVE_FAIL. Last, calling closeSocket during the pause should lead to no further connection at the peer.

@@ -2,8 +2,9 @@
  * TCP client whose constructors start a thread that connects with a 20-second timeout and reports
  * CREATE_SUCCESS or CREATE_FAIL to the handler. The thread then reads chunks of up to 2048 bytes,
  * passing copies to the optional callback and, as RECEIVE_DONE messages, to the handler. `sendMsg`
- * queues writes on a one-thread executor and drops data while no connection exists. `closeSocket`
- * closes the streams, clears `flag` and interrupts the thread.
+ * queues writes on a one-thread executor and drops data while no connection exists. A client built
+ * with a reconnect limit posts CREATE_RECONNECT after a loss and connects again. `closeSocket`
+ * clears `flag`, closes the streams and interrupts the thread.
  */
 package com.galravio.bysk.socket;
 
@@ -70,8 +71,8 @@
 	/**
 	 * 输入||输出流
 	 */
-	private InputStream inputStream;
-	private OutputStream outputStream;
+	private volatile InputStream inputStream;
+	private volatile OutputStream outputStream;
 	/**
 	 * 服务器地址
 	 */
@@ -91,9 +92,18 @@
 	private Handler handler;
 
 	/**
-	 * Checked only between reads; a blocked read ends when `closeSocket` closes the socket.
-	 */
-	private boolean flag;
+	 * Checked between reads and before each reconnect; a blocked read ends when `closeSocket`
+	 * closes the socket.
+	 */
+	private volatile boolean flag;
+	/**
+	 * Pause before each reconnect, in milliseconds.
+	 */
+	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Reconnects allowed in a row without receiving data; 0 leaves a lost connection closed.
+	 */
+	private int maxReconnects;
 	private OnVideoCallBack onVideoCallBack;
 	// One thread at most writes, taking the messages in the order sendMsg got them; it ends when idle.
 	private final ExecutorService sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
@@ -118,6 +128,17 @@
 	 * are read.
 	 */
 	public SocketTCP(SocketAddress address, Handler handler, OnVideoCallBack onVideoCallBack) {
+		this(address, handler, onVideoCallBack, 0);
+	}
+
+	/**
+	 * Like the previous constructor, but a refused or lost connection is opened again, at most
+	 * `maxReconnects` times in a row without receiving data. CREATE_RECONNECT is posted before each
+	 * attempt; CREATE_FAIL and RECEIVE_FAIL then mean that the client has given up or was closed.
+	 * Every CREATE_SUCCESS is a new connection, so the caller has to send its request again.
+	 */
+	public SocketTCP(SocketAddress address, Handler handler, OnVideoCallBack onVideoCallBack, int maxReconnects) {
+		this.maxReconnects = maxReconnects;
 
 		this.onVideoCallBack = onVideoCallBack;
 		this.handler = handler;
@@ -137,9 +158,20 @@
 	public void closeSocket() {
 
 
+		// Cleared before anything is closed, so the reader does not take this for a lost connection.
+		flag = false;
 		// Drops queued messages, including delayed RECEIVE_DONE chunks. The reader's catch block
 		// can still post RECEIVE_FAIL afterwards.
 		handler.removeCallbacksAndMessages(null);
+		closeConnection();
+		// `mThread` is always set, because every constructor calls `init`.
+		mThread.interrupt();
+	}
+
+	/**
+	 * Closes the streams and the socket of the current connection, if there is one.
+	 */
+	private void closeConnection() {
 		if (inputStream != null) {
 
 			try {
@@ -165,9 +197,6 @@
 				e.printStackTrace();
 			}
 		}
-		flag = false;
-		// `mThread` is always set, because both constructors call `init`.
-		mThread.interrupt();
 	}
 
 	/**
@@ -175,20 +204,73 @@
 	 */
 	public void init() {
 		mThread = new Thread() {
+			/**
+			 * Reconnects made since data last arrived; only this thread uses it.
+			 */
+			private int reconnects = 0;
+
 			@Override
 			public void run() {
+				do {
+					if (connect()) {
+						receive();
+					}
+				} while (awaitReconnect());
+			}
+
+			private boolean canReconnect() {
+				return flag && reconnects < maxReconnects;
+			}
+
+			/**
+			 * Announces the next attempt and pauses before it.
+			 *
+			 * @return false when the thread has to end
+			 */
+			private boolean awaitReconnect() {
+				if (!canReconnect())
+					return false;
+				reconnects++;
+				handler.sendEmptyMessage(CREATE_RECONNECT);
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					// Only `closeSocket` interrupts this thread.
+					return false;
+				}
+				return flag;
+			}
+
+			/**
+			 * Opens a connection. CREATE_FAIL is held back while another attempt will follow.
+			 *
+			 * @return false when there is no connection to read from
+			 */
+			private boolean connect() {
 				try {
 					socket = new Socket();
+					// `closeSocket` may have run before it could see this new socket.
+					if (reconnects > 0 && !flag)
+						return false;
 
 					socket.connect(address, 20000);
 					inputStream = socket.getInputStream();
 					outputStream = socket.getOutputStream();
 					handler.sendEmptyMessage(CREATE_SUCCESS);
+					return true;
 				} catch (Exception e) {
-					handler.sendEmptyMessage(CREATE_FAIL);
+					closeConnection();
+					if (!canReconnect())
+						handler.sendEmptyMessage(CREATE_FAIL);
 					LogUtil.e("接收到数据--" + e.toString());
-					return;
+					return false;
 				}
+			}
+
+			/**
+			 * Reads until the connection ends, then closes it.
+			 */
+			private void receive() {
 				// Chunks follow TCP read boundaries, not frame boundaries.
 				byte[] buffer = new byte[1024*2];
 				int len;
@@ -205,6 +287,8 @@
 						if (onVideoCallBack != null) {
 							onVideoCallBack.onVideo(buf, 0, -1);
 						}
+						// A chunk got through, so the next loss starts counting afresh.
+						reconnects = 0;
 
 
 						if (handler != null) {
@@ -230,38 +314,17 @@
 
 					}
 
+					// With reconnecting on, an orderly close by the peer counts as a loss too.
+					if (flag && maxReconnects > 0)
+						throw new IOException("connection closed by peer");
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (handler != null)
+					if (handler != null && !canReconnect())
 						handler.sendEmptyMessage(RECEIVE_FAIL);
 					LogUtil.e("接收到数据" +" RECEIVE_FAIL--" + e.toString());
 
 				} finally {
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							inputStream = null;
-							e.printStackTrace();
-						}
-					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							outputStream = null;
-							e.printStackTrace();
-						}
-					}
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e) {
-							socket = null;
-							e.printStackTrace();
-
-						}
-					}
+					closeConnection();
 					if (handler != null)
 						handler.removeMessages(RECEIVE_DONE);
 				}
